Calling shutdown() on TimeoutScheduler does nothing today, so its executor and thread live on when an application winds down. Shutting down should interrupt running work, drop pending tasks and reject later ones, and start() should make the scheduler usable again afterwards.

The constructor builds a ScheduledThreadPoolExecutor with core size 1 and puts it into executorRef, and nothing around it gives that executor an end of life. Scheduler declares start() and shutdown() as methods that do nothing unless a subclass overrides them, so a caller who shuts this scheduler down gets no effect and no warning. The pieces are half there already: the executor sits in an AtomicReference, which only pays off if it can be swapped, and shutdownPool is a pool that is already shut down.

I use shutdownPool as the marker for the stopped state. shutdown() swaps it into executorRef and calls shutdownNow() on whatever was there. A separate boolean would have to be kept in step with the reference, whereas a single atomic swap cannot disagree with itself. I prefer shutdownNow() to shutdown() on the executor because a timeout due far in the future should not hold the thread until it fires. Supporting only shutdown() would leave the scheduler dead for good, so start() has to build a replacement, and for that the thread factory must be kept in a field. The replacement gets the same core size and the same remove-on-cancel setting.

Take a fresh scheduler with a task due in 60 seconds. Today, after shutdown(), executorRef still holds the first executor and the task runs a minute later. With the change, executorRef holds shutdownPool, the task is discarded, and a new submission to that pool throws RejectedExecutionException. If start() follows, executorRef holds a new executor and work is accepted again; the discarded task does not come back.

A second shutdown() only calls shutdownNow() on shutdownPool, which is harmless. start() on a running scheduler leaves its executor alone. If two threads call start() together, compareAndSet lets one win and the loser shuts its spare executor down. Workers created before a shutdown probably keep the old executor, so they stay dead after a restart and callers need new ones; that still has to be checked in ExecutorWorker. Tests should pin down the dropped delayed task, rejection after shutdown, acceptance after restart, and that both methods can be repeated.

@@ -20,11 +20,13 @@
 
 public final class TimeoutScheduler extends Scheduler {
     /**
-     * This pool is shut down in the static block right after it is created.
+     * This pool is shut down in the static block right after it is created. While executorRef
+     * holds it, the scheduler is shut down and every submission is rejected.
      */
     public static final ScheduledExecutorService shutdownPool = Executors.newScheduledThreadPool(0);
     public static final NamedThreadFactory4 SINGLE_SCHEDULER;
     public final AtomicReference executorRef = new AtomicReference();
+    private final ThreadFactory threadFactory;
 
     static {
         ScheduledExecutorService scheduledExecutorService = shutdownPool;
@@ -39,7 +41,25 @@
         // Core size 1 gives a single thread, so direct tasks and workers share it.
         ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
         exec.setRemoveOnCancelPolicy(SchedulerPoolSettings.removeOnCancel);
+        this.threadFactory = threadFactory;
         this.executorRef.lazySet(exec);
+    }
+
+    @Override
+    public final void start() {
+        if (this.executorRef.get() == shutdownPool) {
+            ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, this.threadFactory);
+            exec.setRemoveOnCancelPolicy(SchedulerPoolSettings.removeOnCancel);
+            // Another thread may have restarted the scheduler first; its executor is kept.
+            if (!this.executorRef.compareAndSet(shutdownPool, exec)) {
+                exec.shutdown();
+            }
+        }
+    }
+
+    @Override
+    public final void shutdown() {
+        ((ScheduledExecutorService) this.executorRef.getAndSet(shutdownPool)).shutdownNow();
     }
 
     @Override
